Every login reply pays for work that it does not need. Each parse builds a brand-new JSON parser configuration. That parser then has to rediscover the shape of the login response by reflection before it can read a single field. Failed logins also pull the username and password out of the request bundle, although only a successful login uses them.

Login replies should be parsed and routed with as little repeated setup as possible, without changing which codes succeed or fail. The events and listener callbacks that callers receive should stay the same.

Every server reply to a username/password login passes through fromJsonObject and then checkAndHandleResult. Inside fromJson, the parser is created on the spot with new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create() and thrown away right after one call. Building a Gson is not free. It assembles its factory list on construction. On the first fromJson for a type, it also builds a reflective adapter for AccountLoginResponse, and probably for the nested AccountLoginResponseData, by walking their fields. Gson keeps those adapters per instance, so a throwaway instance throws that work away too, and every reply rebuilds it from nothing.

The parser configuration never changes: same naming policy, same target class, nothing depending on the context or the reply. Gson instances are documented as thread-safe. That makes a single static final Gson, built once with the identical IDENTITY policy, the natural fix. I could keep the builder but hoist it into an instance field. However, callers create a new AccountLoginHandler per use, as the test helpers and the example code do, so a per-instance parser would save almost nothing. A static one is shared across every handler and keeps its adapter cache warm. The parse call then becomes GSON.fromJson(response, AccountLoginResponse.class). The preset code-14 fallback, the setContext call and the catch stay exactly as they are, so malformed input such as "<html>busy</html>" still comes back as that code-14 result with no message.

The second weakness sits at the top of handleLogin. Before the code is even looked at, it reads the first Bundle for "username" and "psw" inside a try/catch. It also fetches response.getData(). None of those three values is used unless errCode is 0. For a rejected login, the only things that reach the LoginData event and the listener are the code, the message, a null account and the time. I move the bundle read and the getData call inside the success branch. The failure path then does only what it needs. The javadoc on handleLogin says the credentials are read from the first Bundle, so I extend it to say this now happens only when the code is 0. The remaining rules stay as they are: empty strings with no Bundle, null for a missing key, and a Throwable is logged and skipped.

Inside the success branch, AccountManager.getInstance(context) is called four times in a row: once for findAccount and three times for saveAccount, setCurrentAccount and setLoggedIn. Singleton getters like this are usually synchronized, so I take the manager once into a local and use it for all four calls. The order stays find, save, make current, mark logged in, so the persistence sequence described in the existing comment does not change.

The method also reads the clock twice. It reads System.currentTimeMillis() for setLastLoginTime and then again, wrapped in a try/catch that cannot trigger, for the LoginData time. I read it once near the top and use that value for both. The catch around it goes, because currentTimeMillis does not throw. One observable difference follows. On success, the LoginData time now equals the stored lastLoginTime exactly, instead of being a few milliseconds later, after the account has been saved. On failure the event time is still the moment the reply is handled. I consider that an improvement in consistency rather than a behaviour change anyone could rely on, but it is the one difference a caller could see, besides failed logins no longer logging a Throwable from a broken Bundle.

Take the failed case with the reply {"code":5,"msg":"wrong password"} and a Bundle holding username "bob" and psw "x". Today it builds a new Gson, parses, reads "bob" and "x" from the Bundle, fetches getData(), skips the success block, reads the clock, and dispatches LoginData with a null account. The listener then gets onLoginResult(10, 5, "wrong password", null). After the change the shared Gson parses it, no Bundle lookup or getData happens, and the event and the callback carry exactly the same code, message and null account.

For a successful reply with code 0 and a data object, the account is found or created, filled and saved exactly as before. The password is replaced on an existing account, autoLogin is set to true, and credentials are saved to CredentialStore. The only difference is that the lastLoginTime stored and the LoginData time are now the same number. A reply with code 0 but no data object, such as {"code":0,"msg":"ok"}, still fails on responseData.getOpenId() with a NullPointerException, as it does today. That is outside what this change sets out to alter, so I leave it alone.

The checkAndHandle path is untouched. Code 3 still stops early, an invalid reply is still swapped for code 14 with "Check data failed", and createResult still builds a context-bearing response with null data. The names fromJson, createResult, handleLogin and checkAndHandle keep their signatures, so existing callers and subclasses still compile.

A test should pin down that repeated parses on different handler instances give equal results for the same JSON. It should also check that a malformed body still yields code 14 with a null message, and that a code-5 reply with a Bundle whose first entry is null no longer reaches the credential read at all. For a code-0 reply with data, the test should check that the LoginData time matches the account's lastLoginTime.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import net.jallarel.umipay.android.api.GameUserInfo;
@@ -26,6 +27,12 @@
 import net.jallarel.umipay.android.manager.StateManager;
 
 public class AccountLoginHandler extends BaseHandler{
+
+	/**
+	 * One parser for every reply. Gson is thread-safe and keeps the reflective type adapter it
+	 * builds for AccountLoginResponse, so sharing it spares each login from rebuilding both.
+	 */
+	private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create();
 
 	public AccountLoginHandler(Context context) {
 		super(context);
@@ -70,31 +77,34 @@
 	}
 	
 	/**
-	 * Reads the credentials the login was sent with from the first Bundle. With no Bundle both
-	 * stay empty strings, and a Bundle missing a key yields null from getString. A Throwable while
-	 * reading them is logged and the method carries on.
+	 * Reads the credentials the login was sent with from the first Bundle, but only when the code
+	 * is 0, since no other reply uses them. With no Bundle both stay empty strings, and a Bundle
+	 * missing a key yields null from getString. A Throwable while reading them is logged and the
+	 * method carries on.
 	 */
 	public void handleLogin(int errorCode, AccountLoginResponse response, Bundle... args) {
-		String username = "";
-		String psw = "";
-		try {
-			if (args != null && args.length > 0) {
-				username = args[0].getString("username");
-				psw = args[0].getString("psw");
-			}
-		} catch (Throwable e) {
-			ErrorLogger.log(e);
-		}
-
 		int errCode = response.getCode();
 		String errMsg = response.getMessage();
-		AccountLoginResponseData responseData = response.getData();
 		AccountInfo accountInfo = null;
+		// One clock read serves both the stored last-login time and the LoginData event.
+		long time = System.currentTimeMillis();
 		// This success path relies on getData() being present when the code is 0. An existing
 		// saved account with this username is reused so its other stored fields survive, and only
 		// its password is replaced.
 		if (errCode == 0) {
-			accountInfo = AccountManager.getInstance(context).findAccount(username);
+			String username = "";
+			String psw = "";
+			try {
+				if (args != null && args.length > 0) {
+					username = args[0].getString("username");
+					psw = args[0].getString("psw");
+				}
+			} catch (Throwable e) {
+				ErrorLogger.log(e);
+			}
+			AccountLoginResponseData responseData = response.getData();
+			AccountManager accountManager = AccountManager.getInstance(context);
+			accountInfo = accountManager.findAccount(username);
 			if (accountInfo == null) {
 				accountInfo = new AccountInfo(username, psw);
 			} else {
@@ -108,15 +118,15 @@
 			accountInfo.setUid(responseData.getUid());
 			accountInfo.setSession(responseData.getSession());
 			accountInfo.setAccountType(0);
-			accountInfo.setLastLoginTime(System.currentTimeMillis());
+			accountInfo.setLastLoginTime(time);
 			accountInfo.setAutoLogin(true);// 默认自动登录
 			accountInfo.setBindPhone(responseData.getBindPhone());
 			accountInfo.setBindEmail(responseData.getBindEmail());
 
 			// Persists the account before making it current and marking the session logged in.
-			AccountManager.getInstance(context).saveAccount(accountInfo);
-			AccountManager.getInstance(context).setCurrentAccount(accountInfo);
-			AccountManager.getInstance(context).setLoggedIn(true);
+			accountManager.saveAccount(accountInfo);
+			accountManager.setCurrentAccount(accountInfo);
+			accountManager.setLoggedIn(true);
 			// Saves the username and password to CredentialStore when the account is flagged for
 			// auto-login, and otherwise removes any saved entry for that username.
 			if (accountInfo.isAutoLogin()) {
@@ -126,12 +136,6 @@
 			}
 		}
 
-		long time = 0;
-		try {
-			time = System.currentTimeMillis();
-		} catch (Throwable e) {
-			ErrorLogger.log(e);
-		}
 		// Runs for every code. On failure accountInfo is still null, so the event and the listener
 		// receive a null account along with the server's code and message.
 		LoginData loginData = new LoginData(context, accountInfo, time);
@@ -157,7 +161,7 @@
 	public AccountLoginResponse fromJson(String response) {
 		AccountLoginResponse loginResult = createResult(14, null);
 		try {
-			loginResult = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create().fromJson(response, AccountLoginResponse.class);
+			loginResult = GSON.fromJson(response, AccountLoginResponse.class);
 			loginResult.setContext(context);
 		} catch (Throwable e) {
 			ErrorLogger.log(e);
